The pedestal's outline shape is built from scratch every time the game asks for it, although the answer is the same box whichever way the block faces. Shape queries are frequent, for instance while a player looks at the block, so this is needless repeated work and garbage. Answering a query should cost next to nothing, with the outline exactly as it is today for every facing.

The shape method, func_220053_a, reads FACING from the state, switches on it, and in each branch calls Block.func_208617_a with the arguments 2, 0, 2, 14, 24, 14. NORTH, EAST, WEST and the default all carry the same six numbers, so the switch decides nothing. What does cost something is the call itself: each query asks for a new box to be put together from constants, and the result is thrown away soon after. The engine probably asks for this shape when it traces what a player is looking at and when it draws the outline, and perhaps for collision too, so this is the one method here that can run many times a second per pedestal.

Since none of the inputs affects the result, the box can be built once, when the class is initialised, and handed out from then on. I put it in a private static final field next to FACING and STATE, and the method returns that field. A map or an array keyed by direction would also avoid the rebuilding, but it would keep four equal entries and a lookup for a distinction that does not exist. Merging the cases into a single func_208617_a call would tidy the method and still allocate on every query, which misses the point.

Take a pedestal facing NORTH. Today the switch picks the first case and builds a box from 2, 0, 2 to 14, 24, 14 in pixels, which is 0.125 to 0.875 of a block across and 1.5 blocks high. A second query on the same pedestal builds that box again. One facing WEST goes through a different case and arrives at equal bounds. With the field, all three queries return the same object with those same bounds, and FACING is not read at all.

Sharing one instance is safe as long as nobody modifies it. Shapes are treated as immutable values in the platform, and combining or moving them gives a new shape, so I see no risk in every pedestal in every world holding the same one. Initialisation order is fine as well: the static field is set before any constructor of this class runs, and it depends only on a static helper of the parent class. The remark about the inset and the height reaching above the cell still matters, so it moves to the field where the numbers now live.

STATE keeps its name and its 0 to 4 range, which matters because the chandelier and security door blocks read it from the pedestal. A test should ask for the shape under all four horizontal facings and check that the bounds are 0.125, 0, 0.125 to 0.875, 1.5, 0.875. It should also check that two successive queries return the same instance, as that is what pins down the saving.

@@ -49,6 +49,13 @@
 	 * back.
 	 */
 	public static final IntegerProperty STATE = IntegerProperty.func_177719_a("state", 0, 4);
+	/**
+	 * Outline shared by every facing: 12 pixels wide with a 2-pixel inset on each side, and 24
+	 * pixels tall, so it reaches half a block above the cell. Built once because shape queries are
+	 * frequent and the box never varies.
+	 */
+	private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 24, 14);
+
 	public PlatformStarlightOrphansBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 				.func_200947_a(SoundType.field_185852_e)
@@ -88,18 +95,8 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Every facing returns the same box: 12 pixels wide with a 2-pixel inset on each side, and
-		// 24 pixels tall, so the outline reaches half a block above the cell.
-		switch (state.func_177229_b(FACING)) {
-			case NORTH :
-				return Block.func_208617_a(2, 0, 2, 14, 24, 14);
-			case EAST :
-				return Block.func_208617_a(2, 0, 2, 14, 24, 14);
-			case WEST :
-				return Block.func_208617_a(2, 0, 2, 14, 24, 14);
-			default :
-				return Block.func_208617_a(2, 0, 2, 14, 24, 14);
-		}
+		// The box is symmetrical, so FACING does not matter and no shape is built per query.
+		return SHAPE;
 	}
 
 	@Override
